In a special topic's news list, an item the reader has already opened looks exactly like one they have not. After coming back from an article, they have to remember which headlines they tapped, and this gets harder as a column grows.

Headlines already opened from this list should appear visibly fainter, in all three row layouts, as soon as the row is tapped and for as long as the list object lives, including after switching columns. Unopened items must look as they do now. A screen should be able to choose how faint, or turn the effect off.

Today a tap leaves no trace in the list. `onItemClick` hands the parent's context and the tapped item to `ChoiceSkip.openNewsLink` and does nothing else; its own comment says the clicked view is not used. Each of the three binding branches sets the headline with a plain `titleView.setText(value.title)`, so nothing about a row can depend on whether its item was opened before.

The need therefore has two halves: something has to remember which items were opened, and every place that fills a headline has to consult that memory. The adapter is the natural home for both, because the tap passes through it and it also writes the headline. Keeping the memory in the activity would mean passing it back in for every row, and the activity has no hook on the tap here.

For the memory I want a set of opened `GetNewsListResult` objects. I don't want to rest it on whatever `equals` and `hashCode` that class has, since I would have to check whether they exist and whether they depend on fields that can change. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids the question: an item counts as opened when that very object was tapped.

Identity matters most when the column changes. `SpecialTopicActivity` keeps one adapter and calls `setColumn` with `presenter.getSpecialDetail().getColumn().get(position)`. The presenter probably hands back the same loaded detail each time, so going to another column and returning brings the same item objects, and their marks hold. For that reason the set is not cleared when a column is set. If the detail is fetched again, new objects arrive and start unmarked. I accept that, because keying on the headline text instead could mark two different items that share a title.

For the look I prefer alpha on the title view to a second text colour. A colour would need a new resource and also the original colour to restore on reuse, and the three layouts may not share one. Alpha has a plain neutral value, 1, and works over any colour. I do assume that none of the layouts gives its title an alpha of its own, which is worth a quick look, because binding will now write 1 for unopened items.

Row reuse is the main trap. If the code only dimmed opened items, a dimmed view reused for an unopened item would stay faint. The helper therefore always sets the alpha, either `openedTitleAlpha` or `1f`. The click count next to the title already follows this pattern, switching between visible and invisible on every bind instead of only one way.

To keep the three branches from drifting apart, the text and the alpha go together into one `bindTitle` method, and each branch calls it where it now calls `setText`. The alpha step sits in its own small method, `applyOpenedState`, because the tap needs it without touching the text. The other views in a row, such as the time line and the count, keep the calls they have now.

On a tap the row should change at once and not wait for the next bind. Calling `notifyDataSetChanged` from the tap would do it, but it would rebind every row on screen and start their image loads again just to fade one headline. `onItemClick` already receives the clicked view, which is probably the whole row, so it can find `R.id.title` inside it and apply the state there. The method has to stop being static, as it now touches the adapter's set. It is private, so no other class can notice.

In that method I open the link first and record the item afterwards, so the existing call still runs first with the same arguments. A tap counts as opening whatever `openNewsLink` then does with the item. That call returns nothing the method uses, so there is no finer signal to act on.

The strength is an option with a default of `0.5f`, so the existing screen gets the effect without changing. `setOpenedTitleAlpha` takes another value, and `1` switches the effect off, since opened and unopened titles then get the same alpha. Unlike `setGroupVisibility`, which only stores its value, it also calls `notifyDataSetChanged`, so rows already on screen follow the new setting. It is a rare call, so the rebind is a fair price there. Items opened while the effect is off are still recorded, and they turn faint if it is switched on later.

Take a small-image item titled "Flood warning". Under the present lines its title view shows that text at alpha 1 before the tap, after the tap and on every later bind. Under the new lines the first bind gives alpha 1, the tap drops it to 0.5, and any later bind of the same object gives 0.5 again. If that row view is then reused for an unopened item titled "Road reopened", `bindTitle` writes the new text and puts the alpha back to 1. With `setOpenedTitleAlpha(1f)`, both items stay at 1 throughout.

A test should bind one item for each of the three layouts, tap it, and check that the title's alpha is 0.5 straight away and after another bind. It should reuse a dimmed row for an unopened item and expect 1, and set a second column and then the first again, with the same objects, to see the marks survive. A last case should switch the effect off after a tap and check that the title returns to full strength. The set only grows by items the reader taps and goes away with the adapter, so its size needs no limit.

@@ -5,7 +5,8 @@
  * child picks one of three layouts from its item type (1 big image, 3 three-image atlas, anything
  * else small image). It reuses a recycled view only when the view's tag holds the matching holder,
  * fills it, and opens the item through ChoiceSkip when tapped. setGroupVisibility lets the caller
- * hide the group header row.
+ * hide the group header row. Items opened from the list are remembered for the adapter's lifetime
+ * and their titles are drawn fainter; setOpenedTitleAlpha sets how faint.
  */
 package cmj.app_news.adapter;
 
@@ -25,7 +26,10 @@
 import cmj.baselibrary.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialNewsAdapter extends BaseExpandableListAdapter {
     // applied to group views only when it differs from VISIBLE
@@ -38,6 +42,24 @@
     public void setGroupVisibility(int groupVisibility) {
         this.groupVisibility = groupVisibility;
     }
+
+    // alpha of the title of an item already opened from this list; 1 means no visible mark
+    private float openedTitleAlpha = 0.5f;
+
+    /**
+     * Takes the alpha, from 0 to 1, for titles of items already opened from this list; 1 turns the
+     * effect off. Rows on screen are bound again so that they follow the new value.
+     */
+    public void setOpenedTitleAlpha(float openedTitleAlpha) {
+        this.openedTitleAlpha = openedTitleAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items opened from this list, compared by identity. setColumn leaves it alone, so an item
+     * keeps its mark when its column is shown again with the same objects.
+     */
+    private final Set<GetNewsListResult> openedNews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Holds no groups until setColumn is called and exactly one afterwards; setColumn swaps in a
@@ -189,7 +211,7 @@
                 // Only type 4 shows the play button; every other type in this branch hides it with
                 // GONE.
                 smallImageViewHolder.playBtnView.setVisibility(value.getItemType() == 4 ? View.VISIBLE : View.GONE);
-                smallImageViewHolder.titleView.setText(value.title);
+                bindTitle(smallImageViewHolder.titleView, value);
                 // Shows the formatted release time, plus " | " and the category name when that
                 // name is non-empty; for category "Sports" the text becomes "<time> | Sports".
                 smallImageViewHolder.typeView.setText(DateUtils.formatTime(value.releasetime)
@@ -223,7 +245,7 @@
                         value.getItemType() == 0 ? ImageLoader.ImageSource.XINWENLIEBIAO : ImageLoader.ImageSource.XINWENDATU,
                         6);
                 bigImageViewHolder.playBtnView.setVisibility(value.getItemType() == 4 ? View.VISIBLE : View.GONE);
-                bigImageViewHolder.titleView.setText(value.title);
+                bindTitle(bigImageViewHolder.titleView, value);
                 bigImageViewHolder.typeView.setText(DateUtils.formatTime(value.releasetime)
                         + ((value.catename != null && value.catename.length() > 0) ? (" | " + value.catename) : ""));
                 if (value.clicknum > 0) {
@@ -254,7 +276,7 @@
                         e.printStackTrace();
                     }
                 }
-                atlasViewHolder.titleView.setText(value.title);
+                bindTitle(atlasViewHolder.titleView, value);
                 atlasViewHolder.typeView.setText(DateUtils.formatTime(value.releasetime) + ((value.catename != null && value.catename.length() > 0) ? (" | " + value.catename) : ""));
                 if (value.clicknum > 0) {
                     atlasViewHolder.numView.setVisibility(View.VISIBLE);
@@ -278,11 +300,31 @@
     }
 
     /**
-     * Passes the tapped item and the list's context to ChoiceSkip.openNewsLink; the clicked view
-     * itself is not used.
-     */
-    private static void onItemClick(ViewGroup parent, GetNewsListResult value, View v) {
+     * Passes the tapped item and the list's context to ChoiceSkip.openNewsLink, then records the
+     * item as opened and updates the title in the clicked row directly, so that the other rows
+     * need not be bound again.
+     */
+    private void onItemClick(ViewGroup parent, GetNewsListResult value, View v) {
         ChoiceSkip.openNewsLink(parent.getContext(), value);
+        openedNews.add(value);
+        applyOpenedState(v.findViewById(R.id.title), value);
+    }
+
+    /**
+     * Fills the title of a child row; all three layouts go through here so that they mark opened
+     * items alike.
+     */
+    private void bindTitle(TextView titleView, GetNewsListResult value) {
+        titleView.setText(value.title);
+        applyOpenedState(titleView, value);
+    }
+
+    /**
+     * Always sets the alpha, also for unopened items, so a recycled row cannot keep the faint
+     * title of an earlier item.
+     */
+    private void applyOpenedState(View titleView, GetNewsListResult value) {
+        titleView.setAlpha(openedNews.contains(value) ? openedTitleAlpha : 1f);
     }
 
     /**
